Listing events raised inside the health conditions section on the shop screens currently go nowhere. The callback the section receives checks its arguments and returns, and the section's content always supplies that same callback, so a screen cannot react when a shopper picks a listing.

Let callers supply their own reaction to listing events, both as a standalone listing callback and for the ready-made health conditions content. A reaction supplied later must not be ignored in favour of an earlier one. The existing shared instances must keep behaving exactly as they do now, including their argument checks.

The listing overload of `invoke` takes a `ListingType` and two strings, switches on `kind`, and in every branch does the same thing: it requires the first and third arguments to be non-null and returns. The four branches have identical bodies, down to the parameter labels in the checks. Whatever listing event arrives, the outcome is either a failed check or nothing at all.

The health conditions branch makes this worse for a screen that wants to reuse the section. It hands `sharedSix` to `HealthConditions.healthConditionsSection` directly, and `sharedSix` is kind 5, one of those callbacks that only check. There is no value a caller can set to change that. A screen that wants the same section with a working callback has to repeat the entire call, including its fixed arguments and its flag number.

The behaviour I want is small: an instance may carry a handler, the listing overload passes its arguments to that handler after the existing checks, and the health conditions content can be built with such an instance in place of `sharedSix`. Since all four listing branches are the same, I collapse the switch into two checks followed by one conditional call. No kind loses anything by this, because the default branch already made the result independent of `kind`. Adding the forwarding four times over would only invite the copies to drift apart.

The shared constants have to stay as they are. As far as I know the program, `sharedSeven` is wrapped as the health conditions lambda and `sharedOne` is passed to the wallet section, and both must go on getting today's behaviour. So a settable handler on the shared objects is out: they are static, and one screen's reaction would leak into every other user of the same constant. I keep the fields private and final and build separate instances instead. The public one-argument constructor stays and delegates with both new values null, which is how the twelve constants end up without a handler.

One tempting shortcut is for the health conditions instance to pass itself as the section's callback, since it could hold the handler directly. That does not work. The section presumably reaches its callback through the Object-based `invoke`, which decides by `kind`, and a kind 6 instance expects a screen scope and a composer there. A listing event would end in a `ClassCastException`. The content instance therefore needs a second object of kind 5, and I store that object in its own field.

Where that second object is created also matters. Building it at draw time would produce a fresh callback on every pass, and the section would probably treat each one as a change and redraw. Creating it in the factory, once per content instance, gives the section the same reference for as long as the caller keeps that content. The caller still has to hold on to the instance rather than call the factory on every recomposition, so the doc comment on the factory says so.

The integer at the end of the section call needs care as well. 1797558 is 0x1B6DB6, and read with the usual Compose layout of three bits per parameter above a lowest bit, it marks all seven arguments as never changing. That is true for `sharedSix`, which is a constant. It is not true for a callback the caller chooses. If the claim stayed in place, the section could skip its own comparison and keep using an earlier handler after a new one is supplied.

The callback is the fourth argument, so its bits are 10 to 12, which is the mask 0x1C00. For a supplied callback I clear them: 1797558 & ~0x1C00 is 1794486, which leaves the state of that argument unknown so that the section compares it itself. The other six arguments are still the same fixed values, so their bits stay. When no callback was supplied, the number passed is still 1797558 and the callback is still `sharedSix`, so the existing content makes exactly the call it makes today.

Take a listing event with some type, a null second string and "abc" as the third. Under the present lines both checks pass and the method returns, whichever instance receives it. Under the new lines a shared instance does the same, because its handler is null. An instance built with a handler runs the same two checks and then calls the handler once with that type, null and "abc". If the third string is null instead, the check fails under the same label as before and the handler is never reached.

That null second argument is deliberate. The present checks do not cover it, so some callers may rely on passing null there, and tightening it would change what they get. I pass it through untouched and state in the handler interface that it may be null. A null handler is another matter: asking for a reaction and supplying none is a caller's mistake, so the factory rejects it with the same `Intrinsics` check the file uses elsewhere. The content factory builds its callback through the listing factory, so it gets the same rejection.

The handler type is a nested interface with a single method, so callers can write a lambda for it. I considered accepting a `ContentSlot`, which is already the class's own supertype, but its three arguments are plain objects and every handler would have to repeat the casts that this class performs already. The factories return `ShopLambda`, the same static type as the constants, so a new instance fits wherever a shared one is accepted. The comments that say listing events are only checked, or that kind 6 always passes `sharedSix`, stop being true and need correcting along with the code.

A test should pin down that a listing instance built with a handler forwards all three arguments unchanged, including a null second one, and exactly once per event. It should also show that a null type or a null third string fails before the handler runs, and that the shared listing instances still return quietly. For the content, the useful case is to compose it with one handler, swap in content built with another, raise a listing event and confirm that only the second handler hears it. That last case needs a composition harness, so whether the project's test setup offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Set of twelve shared three-argument callbacks for the shop screens, each selected by its kind
  * field and reached through the Object-based invoke. That invoke casts its arguments to the types
  * the kind expects. It then either handles the case inline or forwards to one of two typed
- * overloads: one for listing events that only checks its arguments, and one for content drawn
- * inside a WhiteSurroundingBox scope. The instances refer to each other; kind 6 passes sharedSix
- * as a callback. The casts throw ClassCastException when a caller pairs an instance with the wrong
+ * overloads: one for listing events that checks its arguments and passes them to the instance's
+ * handler, if it has one, and one for content drawn inside a WhiteSurroundingBox scope. The
+ * instances refer to each other; kind 6 passes sharedSix as a callback unless it was built with a
+ * handler. The casts throw ClassCastException when a caller pairs an instance with the wrong
  * argument types.
  */
 package app.shop.presentation;
@@ -40,7 +41,8 @@
 public final class ShopLambda extends LambdaBase implements ContentSlot {
     /**
      * Each shared instance has a kind one less than its ordinal name: sharedOne is kind 0 and
-     * sharedTwelve is kind 11.
+     * sharedTwelve is kind 11. None of them has a listing handler; forListing and
+     * healthConditionsContent build instances that do.
      */
     public static final ShopLambda sharedOne = new ShopLambda(0);
     public static final ShopLambda sharedTwo = new ShopLambda(1);
@@ -55,35 +57,47 @@
     public static final ShopLambda sharedEleven = new ShopLambda(10);
     public static final ShopLambda sharedTwelve = new ShopLambda(11);
     public final int kind;
+    /** Receives listing events after the argument checks; null when they are to be dropped. */
+    private final ListingHandler listingHandler;
+    /** Listing callback that kind 6 gives to its section; null stands for sharedSix. */
+    private final ShopLambda sectionCallback;
 
     public ShopLambda(int i) {
+        this(i, null, null);
+    }
+
+    private ShopLambda(int i, ListingHandler listingHandler, ShopLambda sectionCallback) {
         super(3);
         this.kind = i;
-    }
-
-    /**
-     * Listing callback used by kinds 0, 1, 2 and 5. It only requires the first and third arguments
-     * to be non-null, ignores the second, and otherwise does nothing.
+        this.listingHandler = listingHandler;
+        this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Returns a listing callback that passes each event to the given handler.
+     */
+    public static ShopLambda forListing(ListingHandler listingHandler) {
+        Intrinsics.checkNotNullParameter(listingHandler, "listingHandler");
+        return new ShopLambda(5, listingHandler, null);
+    }
+
+    /**
+     * Returns the same content as sharedSeven, with the section's listing events passed to the
+     * given handler. Keep the result across recompositions, since each call builds a new callback.
+     */
+    public static ShopLambda healthConditionsContent(ListingHandler listingHandler) {
+        return new ShopLambda(6, null, forListing(listingHandler));
+    }
+
+    /**
+     * Listing callback used by kinds 0, 1, 2 and 5. It requires the first and third arguments to
+     * be non-null, then passes all three to the handler. Without a handler it does nothing more.
      */
     public final void invoke(ListingType listingType, String str, String str2) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(listingType, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listingType, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(listingType, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
-                return;
-            // Covers kind 5 as well as any kind not listed above.
-            default:
-                Intrinsics.checkNotNullParameter(listingType, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
-                return;
+        Intrinsics.checkNotNullParameter(listingType, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(str2, "<anonymous parameter 2>");
+        if (this.listingHandler != null) {
+            this.listingHandler.onListing(listingType, str, str2);
         }
     }
 
@@ -103,10 +117,13 @@
                         return;
                     }
                 }
-                // The conditions section gets sharedSix, which is kind 5, so its listing callback
-                // only checks its arguments. The remaining fixed arguments are passed as they
-                // stand.
-                HealthConditions.healthConditionsSection(true, false, HealthConditionsDefaults.defaultHealthConditions.value, sharedSix, ComposableLambdaFactory.LAMBDA_22, false, NavConfigLambda.stringAcceptorFour, composer, 1797558);
+                // Without a callback of its own the conditions section gets sharedSix, which is
+                // kind 5 and only checks its arguments. The flags mark every argument as never
+                // changing. That does not hold for a supplied callback, so the three bits of the
+                // fourth argument are cleared and the section compares it itself.
+                ShopLambda listingCallback = this.sectionCallback != null ? this.sectionCallback : sharedSix;
+                int sectionFlags = this.sectionCallback != null ? 1797558 & ~0x1C00 : 1797558;
+                HealthConditions.healthConditionsSection(true, false, HealthConditionsDefaults.defaultHealthConditions.value, listingCallback, ComposableLambdaFactory.LAMBDA_22, false, NavConfigLambda.stringAcceptorFour, composer, sectionFlags);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(screenScope, "$this$WhiteSurroundingBox");
@@ -231,4 +248,12 @@
                 return null;
         }
     }
+
+    /**
+     * Reaction to a listing event. The arguments arrive as the listing callback received them: the
+     * first and third are never null, the second may be.
+     */
+    public interface ListingHandler {
+        void onListing(ListingType listingType, String str, String str2);
+    }
 }
